The share click handler for a belles-lettres article repeats itself. The share page address is built three times with the same long concatenation, once each for the title link, the shared link and the site link. The share text literal is pasted twice, once as text and once as comment. The logo-caching block also sits in the middle of the dialog setup. Any change to the share address or the text has to be made in several places, and they can easily drift apart. The dialog content and behaviour must stay exactly as they are today.

Today onClick builds the share page address inline three times: for setTitleUrl, setUrl and setSiteUrl. Each copy is the same expression: ApiUrls.baseUrl, then "app/share/user_share_detail.action?itemId=", then activity.letters.getId(), then "&shareType=3". The long escaped share text also appears twice, once passed to setText and once to setComment. The copies are identical now. The risk is that someone later adjusts the query in one place and forgets the others, and the title link and the shared link quietly point to different pages.

The second weakness is readability. Between the text and the URL calls sits a try block that finds the cache directory through com.mob.tools.utils.R.getCachePath. It stores the logo path in KnowledgeBellesLettersDetailActivity.sharedImagePath and writes the PNG when the file is missing. On any Throwable it clears the path. That block is about preparing a file, not about filling the dialog, and it breaks up an otherwise flat list of setter calls.

I want each piece of shared content to exist once. The text becomes a private static final constant, and the literal is copied into it character for character. I do not retype or alter the escapes, because the server and users see exactly that string. The address comes from a small private method that returns the same concatenation. onClick calls it once and keeps the result in a local shareUrl. The three setters then receive that local. The image handling moves into its own private method. It performs the same steps and returns the path that is left in the static field, and setImagePath receives that return value.

I considered a few alternatives. One is to keep only a local string for the address and leave the text literal twice. That solves half the problem. Another is to move the text into a string resource like the title and site name. That would touch resource files outside this class and change where translators look. A constant in the class removes the duplication without that reach. For the image, I could inline it into a local helper lambda, but the file's style is plain methods, and a named method with a comment reads better.

Behaviour has to stay the same. The static sharedImagePath still gets assigned before the file check, exactly as now, and is still set to null in the catch. The activity probably reads that field elsewhere, so its side effect must remain and it must not become a plain local. The method reads the field back after the try or catch and returns it. So a failure still hands null to setImagePath and the dialog still opens. The file name stays "ic_launcher.png" in the cache directory, the PNG quality argument stays 100, and the stream is flushed and closed in the same order. I am not tightening the stream handling here, because that would change failure behaviour and is a separate concern.

One ordering detail changes. activity.letters.getId() was evaluated three times at different points in onClick and is now evaluated once, right after the OnekeyShare is created. Nothing between those points modifies letters; there are only getString calls, calls on the OnekeyShare object and the logo-caching block. So the id is probably the same value either way. If letters were null, the NullPointerException would surface slightly earlier, before setTitle rather than at setTitleUrl. It is still thrown from onClick, with no dialog shown, just as before.

Here is one example. Suppose getId() returns 42. Today setTitleUrl, setUrl and setSiteUrl each receive baseUrl followed by "app/share/user_share_detail.action?itemId=42&shareType=3", built three separate times. After the change, shareUrl holds that same string once, and all three setters receive it, so the dialog fields are identical. For the image, suppose the cache directory already contains ic_launcher.png. Before and after, the static field holds the cache path plus "ic_launcher.png", nothing is written, and setImagePath gets that path. If createNewFile throws an IOException, both versions print the trace, set the field to null and pass null on.

The public surface does not move. The class stays package-private and final. The constructor taking the activity is unchanged, so the activity's new ShareClickListener(this) call compiles as before. onClick keeps its signature. The new constant and both methods are private. No new imports are needed, because File, FileOutputStream, Bitmap and BitmapFactory are already imported for the moved code. I also need to keep the catch comment accurate: it should say that the cleared path becomes the method's result, which setImagePath then receives.

A test should pin down three things. First, the title URL, URL and site URL on the OnekeyShare are equal to each other and to the expected address for a given article id. Second, text and comment are the same string. Third, with an unwritable cache directory, setImagePath gets null while sharedImagePath is also null. A second run with an existing file should leave the file untouched and return its path.

@@ -21,6 +21,9 @@
 import org.renlabex.wenba.protocol.ApiUrls;
 
 final class ShareClickListener implements View.OnClickListener {
+  // Shared both as the text and as the comment of the dialog.
+  private static final String SHARE_TEXT = "\u5728\u3010\u6587\u9738\u3011\u91cc\uff0c\u6211\u5df2\u7ecf\u8bb0\u4f4f\u4e86\u5f88\u591a\u7f8e\u5999\u7684\u53e5\u5b50\uff0c\u611f\u89c9\u6574\u4e2a\u4eba\u90fd\u6709\u6587\u5316\u4e86\u3002\u4f60\u4e5f\u8d76\u7d27\u52a0\u5165\u5b66\u4e60\u961f\u4f0d\u5427\uff01";
+
   private final KnowledgeBellesLettersDetailActivity activity;
 
   ShareClickListener(KnowledgeBellesLettersDetailActivity activity) {
@@ -31,15 +34,39 @@
   public void onClick(View v) {
     ShareSDK.initSDK(activity.context);//初始化sharesdk
     final OnekeyShare key = new OnekeyShare();
+    final String shareUrl = buildShareUrl();
     key.disableSSOWhenAuthorize();
 
     // title标题
     key.setTitle(activity.getString(R.string.wenbasharetitle));
     // titleUrl标题的网络链接
-    key.setTitleUrl(ApiUrls.baseUrl + "app/share/user_share_detail.action?itemId=" + activity.letters.getId() + "&shareType=3");
+    key.setTitleUrl(shareUrl);
     // text分享文本
-    key.setText("\u5728\u3010\u6587\u9738\u3011\u91cc\uff0c\u6211\u5df2\u7ecf\u8bb0\u4f4f\u4e86\u5f88\u591a\u7f8e\u5999\u7684\u53e5\u5b50\uff0c\u611f\u89c9\u6574\u4e2a\u4eba\u90fd\u6709\u6587\u5316\u4e86\u3002\u4f60\u4e5f\u8d76\u7d27\u52a0\u5165\u5b66\u4e60\u961f\u4f0d\u5427\uff01");
+    key.setText(SHARE_TEXT);
 
+    key.setImagePath(prepareShareImage());
+
+    // url分享链接
+    key.setUrl(shareUrl);
+    // comment分享评论
+    key.setComment(SHARE_TEXT);
+    // site分享此内容的网站名称
+    key.setSite(activity.getString(R.string.wxaappname));
+    // siteUrl分享此内容的网站地址
+    key.setSiteUrl(shareUrl);
+
+    // 启动分享GUI
+    key.show(activity.context);
+  }
+
+  // The title link, the shared link and the site link all point to the same share page.
+  private String buildShareUrl() {
+    return ApiUrls.baseUrl + "app/share/user_share_detail.action?itemId=" + activity.letters.getId() + "&shareType=3";
+  }
+
+  // Makes sure the logo PNG exists in the cache directory and returns the path kept in the
+  // activity's static sharedImagePath, which is null when preparing the file fails.
+  private String prepareShareImage() {
     try {
       String imageUrl = com.mob.tools.utils.R.getCachePath(activity.context, null);
       // The file name is fixed, so the image is written once and reused by later shares.
@@ -56,23 +83,11 @@
         outStream.close();
       }
     } catch (Throwable t) {
-      // Any failure, including an IOException while writing, clears the path, so setImagePath
-      // receives null and the dialog still opens.
+      // Any failure, including an IOException while writing, clears the path, so this method
+      // returns null, setImagePath receives null and the dialog still opens.
       t.printStackTrace();
       KnowledgeBellesLettersDetailActivity.sharedImagePath = null;
     }
-    key.setImagePath(KnowledgeBellesLettersDetailActivity.sharedImagePath);
-
-    // url分享链接
-    key.setUrl(ApiUrls.baseUrl + "app/share/user_share_detail.action?itemId=" + activity.letters.getId() + "&shareType=3");
-    // comment分享评论
-    key.setComment("\u5728\u3010\u6587\u9738\u3011\u91cc\uff0c\u6211\u5df2\u7ecf\u8bb0\u4f4f\u4e86\u5f88\u591a\u7f8e\u5999\u7684\u53e5\u5b50\uff0c\u611f\u89c9\u6574\u4e2a\u4eba\u90fd\u6709\u6587\u5316\u4e86\u3002\u4f60\u4e5f\u8d76\u7d27\u52a0\u5165\u5b66\u4e60\u961f\u4f0d\u5427\uff01");
-    // site分享此内容的网站名称
-    key.setSite(activity.getString(R.string.wxaappname));
-    // siteUrl分享此内容的网站地址
-    key.setSiteUrl(ApiUrls.baseUrl + "app/share/user_share_detail.action?itemId=" + activity.letters.getId() + "&shareType=3");
-
-    // 启动分享GUI
-    key.show(activity.context);
+    return KnowledgeBellesLettersDetailActivity.sharedImagePath;
   }
 }
